On a product card, the add, increase and quick-add taps are sent on as ordinary add requests even when the counter model already says the maximum quantity is reached. A decrease or remove tap is likewise sent on when the basket holds none of the product. Neither request can succeed, and the card itself gives the user no reason.

At the maximum, all three add taps should give the existing max-quantity feedback instead of an add or quick-add request. A remove tap on an empty basket should send nothing. All other add, remove and quick-add taps should behave as today.

The container turns taps on the counter into calls to the screen. `onAdd` copies the basket quantity from the model into `quantity` and then calls `addButtonClick` with it. `onRemove` does the same and calls `removeButtonClick`. The quick-add button receives `quickAddClick` directly. None of these three paths looks at whether the request makes sense for the model that the card is showing.

The model does carry the information needed. `buttonUIModel.counterUIModel.maxQuantityReached` is read today, but only as a key of the `remember` call that holds the quantity. A change of the flag therefore rebuilds the local state, yet the flag has no say in what an add tap does. The cause of the gap is that the card knows the limit is reached and does not act on it at the moment when it matters.

The counter button probably has a state of its own for the maximum, in which it reports a max-quantity tap by itself. That covers the case where its state and the flag agree. It does not help when the flag is true while the button still offers an add or an increase, because `onAdd` then forwards the tap as a normal request. Quick-add has no such protection in its wiring at all, since its callback goes straight through.

Take a product with a basket quantity of 5 and `maxQuantityReached` set to true, and let the user tap increase. Today `onAdd` sets `quantity` to 5 and calls `addButtonClick(5)`, so the screen gets an add request that the limit rules out. With the check in place, `quantity` is still set to 5, but `onMaxQuantity` is called and `addButtonClick` is not. If the flag is false with the same quantity of 5, the result is `addButtonClick(5)` in both cases.

The remove side has a matching hole at the bottom of the range. With a basket quantity of 0, `onRemove` today calls `removeButtonClick(0)`. The argument is the quantity before the tap, so the receiver is asked to go below zero and has to defend itself. I want that call to stop in the container. With a basket quantity of 1 the call stays `removeButtonClick(1)`, which is the ordinary removal of the last item.

For the add side I reuse `onMaxQuantity` and do not invent a new callback or message. It is already a parameter of this composable and exists to tell the user about the limit, so the same situation leads to the same feedback whichever control was tapped. It also leaves the signature alone, so no caller has to change. Disabling or hiding the controls at the limit would be the other obvious route, but a dead button explains nothing, and it would change how the card looks.

For the remove side I choose silence. There is no callback that means "nothing to remove", and borrowing the max-quantity one would be wrong. A message would also tell the user little, because the basket is already in the state that the tap asks for. The price is that a model which still says 0 while the real basket holds items swallows every remove tap until it catches up. I accept that, because sending a quantity of 0 to a remove handler is no sound way to recover either.

Two of the controls need the same limit check, so it goes into a small private function, `requestAdd`, which takes the flag, the max-quantity callback and the action to run when the add is allowed. The counter passes a lambda that calls `addButtonClick` with the quantity, and quick-add passes `quickAddClick` itself. `requestRemove` is its counterpart for the basket quantity. Keeping both outside the composable leaves the handlers short and puts each rule in one place. I also read the flag once into a local `maxQuantityReached`, which serves the `remember` key as well as the taps, so both work from the same value.

The order inside the handlers matters a little. Both first overwrite `quantity` with the model's basket quantity, and the comment there explains that this guards against a stale local count. I keep that step ahead of the checks, so a tap that is stopped still leaves the local count equal to the model. `requestRemove` then tests the refreshed value and compares with `> 0`, so an unexpected negative quantity is stopped too.

Quick-add deserves some care, because I treat it as an add of the same product that the counter model describes. That is probably right, given its name and the fact that it sits on the same card, but the handler behind `quickAddClick` still has to be checked. If it opened a chooser for something else, the limit of this product would not be the right test. Below the maximum, `quickAddClick` is called exactly as before.

Some comments have to follow. The header says that all taps leave through the callback parameters, which is no longer true once a remove on an empty basket is dropped. The comments above `onAdd` and `onRemove` describe the routing and need the two exceptions. I also want documentation on the composable itself, because whoever implements `addButtonClick`, `removeButtonClick` or `quickAddClick` should be able to read when each is called.

Tests should pin the callbacks and not the helpers. With the flag true, tapping increase and tapping quick-add should each call `onMaxQuantity` once and leave `addButtonClick` and `quickAddClick` alone. With the flag false, the same taps should reach their own callbacks, the counter with the basket quantity as its argument. For removal, a quantity of 0 should produce no call and a quantity of 1 should produce `removeButtonClick(1)`. One more case is worth having: with the flag true, a decrease at a quantity of 5 must still call `removeButtonClick(5)`, since the maximum must never block the way down.

@@ -3,8 +3,9 @@
  * optional quick-add button, each chosen from the button and alternatives UI models. A remembered
  * quantity, seeded from the basket quantity, decides whether the Small style still shows the side
  * items. The main control is picked in priority order: the regulars button, then the alternatives
- * button, then the add/counter button. All taps leave through the callback parameters, and the
- * composable holds only the quantity and counter state itself.
+ * button, then the add/counter button. Taps leave through the callback parameters, and the
+ * composable holds only the quantity and counter state itself. An add that the maximum quantity
+ * rules out leaves as a max-quantity tap instead, and a remove on an empty basket is dropped.
  */
 package com.renmero.mobile.android.lib.product.ui.composables
 
@@ -32,6 +33,19 @@
 import com.renmero.mobile.android.lib.product.ui.model.ProductCounterUIModel
 import com.renmero.mobile.android.lib.product.ui.model.ProductOrderQuantityUIModel
 
+/**
+ * Shows the action row of a product card and reports its taps.
+ *
+ * Two kinds of tap cannot succeed and are stopped here instead of being sent on as requests:
+ * - an add, an increase or a quick-add while the maximum quantity is reached calls
+ *   [onMaxQuantity], so the user learns why nothing is added;
+ * - a decrease or a remove while the basket holds none of the product calls nothing.
+ *
+ * @param addButtonClick receives the basket quantity before the tap, below the maximum only.
+ * @param removeButtonClick receives the basket quantity before the tap, which is at least 1.
+ * @param onMaxQuantity called for every add that the maximum quantity rules out.
+ * @param quickAddClick called for a quick-add tap below the maximum only.
+ */
 @Composable
 internal fun ProductCardControlsContainer(
     modifier: Modifier,
@@ -53,13 +67,15 @@
     onRegularFrequencyClicked: () -> Unit,
 ) {
     val basketQuantity = buttonUIModel.counterUIModel.basketQuantity
+    // Decides for the counter and for quick-add whether an add tap can still be sent on.
+    val maxQuantityReached = buttonUIModel.counterUIModel.maxQuantityReached
     // The state is rebuilt from the basket quantity whenever that quantity, the max-quantity flag
     // or the product reference changes. For example, with the Small style and a basket of 0, the
     // label and quick-add show; once the model reports 2, the key changes, the state becomes 2 and
     // both hide.
     val quantity =
         remember(
-            buttonUIModel.counterUIModel.maxQuantityReached,
+            maxQuantityReached,
             basketQuantity,
             reference,
         ) {
@@ -145,16 +161,25 @@
                     }
 
                 // Add and increase go to the add handler, decrease and remove to the remove handler,
-                // each with the basket quantity before the tap.
-                val onAdd = {
+                // each with the basket quantity before the tap. An add at the maximum quantity goes
+                // to the max-quantity handler instead, since the add itself cannot succeed.
+                val onAdd: () -> Unit = {
                     quantity.intValue = buttonUIModel.counterUIModel.basketQuantity
-                    addButtonClick(quantity.intValue)
+                    requestAdd(
+                        maxQuantityReached = maxQuantityReached,
+                        onMaxQuantity = onMaxQuantity,
+                        onAllowed = { addButtonClick(quantity.intValue) },
+                    )
                 }
                 // Both handlers read the basket quantity from the model at tap time rather than
-                // from the remembered value, so a stale local count is overwritten first.
-                val onRemove = {
+                // from the remembered value, so a stale local count is overwritten first. A remove
+                // with nothing in the basket stops here, because there is no item to take out.
+                val onRemove: () -> Unit = {
                     quantity.intValue = buttonUIModel.counterUIModel.basketQuantity
-                    removeButtonClick(quantity.intValue)
+                    requestRemove(
+                        basketQuantity = quantity.intValue,
+                        onAllowed = { removeButtonClick(quantity.intValue) },
+                    )
                 }
                 // The time-restricted tap hands over the whole counter model as it stands when
                 // tapped. The remove-only tap goes to the alternatives handler.
@@ -189,9 +214,45 @@
             Spacer(modifier = Modifier.width(Spacing.spacing5()).fillMaxHeight())
             ProductCardQuickAddButton(
                 size = buttonUIModel.sizeConfig,
-                quickAddButtonClicked = quickAddClick,
+                // Quick-add is an add as well, so at the maximum quantity it takes the same route.
+                quickAddButtonClicked = {
+                    requestAdd(
+                        maxQuantityReached = maxQuantityReached,
+                        onMaxQuantity = onMaxQuantity,
+                        onAllowed = quickAddClick,
+                    )
+                },
             )
         }
+    }
+}
+
+/**
+ * Runs [onAllowed] while the product is below its maximum quantity. At the maximum the add cannot
+ * succeed, so [onMaxQuantity] runs instead and can tell the user why.
+ */
+private fun requestAdd(
+    maxQuantityReached: Boolean,
+    onMaxQuantity: () -> Unit,
+    onAllowed: () -> Unit,
+) {
+    if (maxQuantityReached) {
+        onMaxQuantity()
+    } else {
+        onAllowed()
+    }
+}
+
+/**
+ * Runs [onAllowed] only if the basket holds at least one item of the product. Otherwise the basket
+ * is already in the state the tap asks for, and nothing is reported.
+ */
+private fun requestRemove(
+    basketQuantity: Int,
+    onAllowed: () -> Unit,
+) {
+    if (basketQuantity > 0) {
+        onAllowed()
     }
 }
 
